The smoke-emitter pool for missile bullets says very little when something goes wrong. When all slots are taken, the only message is "NO MORE EMITTERS AVAIL!". It gives no hint whether the pool is full of live bullets or of emitters still fading out. The index checks in StartRemoval and SetEmitterXY accept 20, which crashes instead of printing the intended message. Calls on emitters that are idle or already winding down pass silently, though some of them break a later Deploy. The reports need enough pool state to explain each of these cases.

The pool holds MAX_EMITTERS emitters. Each slot has three pieces of state: emitter[i].isalive, deathflag[i] and deathtime[i]. Deploy claims the first slot that is not alive. StartRemoval stops spawning and stamps deathtime. Update retires a flagged slot once Rokon.getTime()-deathtime[i] exceeds EMITTER_DEATH_TIME. KillAll wipes particles but leaves all three pieces of state alone. BulletDaemon holds a single static instance and calls Update every frame, so this state is shared by every missile in play.

The first concrete fault is in the index checks. StartRemoval and SetEmitterXY both test index>=0 && index <= MAX_EMITTERS. The arrays have MAX_EMITTERS entries, so 20 passes the test. emitter[20] then throws ArrayIndexOutOfBoundsException, and the "invalid index of" message, which exists for exactly this case, is never printed. StartRemoval(-1), the value Deploy hands back on failure, is caught and printed. StartRemoval(20) is not. With the bound changed to index < MAX_EMITTERS, StartRemoval(20) prints "MBEmitterDaemon:StartRemoval - invalid index of 20 (valid 0..19)" and returns. That is the only change a caller can notice beyond new message text. I append the valid range so the message shows the limit without anyone needing to look up the constant.

The second gap is the exhaustion message in Deploy. When it fires, the useful question is why no slot is free. The pool might really hold twenty tracking bullets, or it might be full of emitters in their EMITTER_DEATH_TIME grace period that will free up shortly. Those two cases call for different fixes: a larger pool, or a shorter fade. I add a private helper that walks the pool once. It counts tracking, dying and idle slots and, for the dying ones, finds the smallest remaining grace time. The result is a short string. Deploy appends it to the existing message and keeps the "NO MORE EMITTERS AVAIL!" prefix, so anything searching output for that text still finds it. Take twelve live bullets and eight emitters that began dying 400 time units ago. Today the output is just the bare sentence. With the change it reads "tracking=12 dying=8 idle=0 next free in 1100".

For that remaining time I clamp at zero. Update only retires a slot when elapsed time is strictly greater than EMITTER_DEATH_TIME, and only on its next tick. A slot whose grace period has just run out can therefore still be dying when Deploy runs, and a negative remaining time would be confusing. I start the minimum at Long.MAX_VALUE and print it only when dying>0, so a pool with no dying slots never shows that sentinel.

The third gap is StartRemoval on a slot that is not alive. This matters more than it looks. The method still sets deathflag[index] and deathtime[index] on an idle slot. Deploy never clears deathflag, so the next Deploy that claims that slot gets an emitter already marked for death with an old timestamp. On its first Update the elapsed time is probably already past EMITTER_DEATH_TIME, and the new missile's smoke disappears at once. Fixing the state handling would change behaviour, and this task is only about diagnostics. So I report the problem in two places. StartRemoval warns when the index is not deployed, which points at the caller holding a stale index. Deploy warns when it claims a slot whose deathflag is still set, which points at the symptom. Together they join cause and effect in the log.

StartRemoval on a slot that is already winding down is quieter but still worth a message. It restamps deathtime and so restarts the grace period. If a bullet reports its death twice, the slot stays occupied longer than intended. I print a warning but keep the restamp exactly as it is today. SetEmitterXY gets the same bound fix and a warning when the target is not deployed. Moving an idle emitter is harmless, but it almost certainly means the caller's index no longer belongs to it.

KillAll is the last place. Its comment already says it leaves isalive, deathflag and engine registration untouched, so after a mass kill the pool can still look fully occupied to Deploy. A single line with the pool summary, printed before the loop, shows at the time of the call how many slots stay claimed. I add no per-frame logging to Update. It runs every frame for every slot, and messages there would bury everything else.

I considered checking the bound in one shared validation method. But each caller prints its own method name in the message, and the two bodies differ in what they warn about, so a shared helper would save only one comparison. Keeping the check inline matches the existing style. The status helper is different: Deploy and KillAll both need the same summary, and the counting loop is long enough to be worth sharing.

A test should pin down four things. StartRemoval and SetEmitterXY with index 20 print the invalid-index message and do not throw, and 19 is still accepted. Deploy on a full pool returns -1 and reports tracking and dying counts that add up to twenty. Calling StartRemoval on an idle slot and then Deploy produces both warnings. A second StartRemoval on a dying slot warns and still moves deathtime forward.

@@ -93,6 +93,12 @@
 		{
 			if (!emitter[i].isalive)
 			{
+				if (deathflag[i])
+				{
+					// A StartRemoval reached this slot while it was idle; the stale flag means
+					// Update will retire the new emitter on its next pass.
+					Debug.print("MBEmitterDaemon:Deploy - slot "+i+" claimed with a stale removal flag");
+				}
 				emitter[i].isalive = true;
 				emitter[i].SetTexture(text);
 				emitter[i].startSpawning();
@@ -101,33 +107,80 @@
 				return i;
 			}
 		}
-		Debug.print("MBEmitterDaemon:Deploy - NO MORE EMITTERS AVAIL!");
+		Debug.print("MBEmitterDaemon:Deploy - NO MORE EMITTERS AVAIL! "+PoolStatus());
 		return -1;
 	}
 	
+	/**
+	 * Describes the pool for diagnostics: how many emitters track an actor, how many are winding
+	 * down, how many are idle, and how long until the first winding-down emitter frees its slot.
+	 */
+	private String PoolStatus()
+	{
+		int tracking = 0;
+		int dying = 0;
+		long soonest = Long.MAX_VALUE;
+		long now = Rokon.getTime();
+		for (int i=0;i<MAX_EMITTERS;i++)
+		{
+			if (!emitter[i].isalive)
+			{
+				continue;
+			}
+			if (deathflag[i])
+			{
+				dying++;
+				soonest = Math.min(soonest, Math.max(0, EMITTER_DEATH_TIME-(now-deathtime[i])));
+			}
+			else
+			{
+				tracking++;
+			}
+		}
+		String status = "tracking="+tracking+" dying="+dying+" idle="+(MAX_EMITTERS-tracking-dying);
+		if (dying>0)
+		{
+			status += " next free in "+soonest;
+		}
+		return status;
+	}
+	
 	public void StartRemoval(int index)
 	{
-		if (index>=0 && index <= MAX_EMITTERS)
-		{
+		if (index>=0 && index < MAX_EMITTERS)
+		{
+			if (!emitter[index].isalive)
+			{
+				// The flag set below stays on the idle slot and carries into its next Deploy.
+				Debug.print("MBEmitterDaemon:StartRemoval - index "+index+" is not deployed");
+			}
+			else if (deathflag[index])
+			{
+				Debug.print("MBEmitterDaemon:StartRemoval - index "+index+" already winding down, timer restarted");
+			}
 			emitter[index].stopSpawning();
 			deathflag[index] = true;
 			deathtime[index] = Rokon.getTime();
 		}
 		else
 		{
-			Debug.print("MBEmitterDaemon:StartRemoval - invalid index of "+index);
+			Debug.print("MBEmitterDaemon:StartRemoval - invalid index of "+index+" (valid 0.."+(MAX_EMITTERS-1)+")");
 		}
 	}
 	
 	public void SetEmitterXY(int index, float x, float y)
 	{
-		if (index>=0 && index <= MAX_EMITTERS)
-		{
+		if (index>=0 && index < MAX_EMITTERS)
+		{
+			if (!emitter[index].isalive)
+			{
+				Debug.print("MBEmitterDaemon:SetEmitterXY - index "+index+" is not deployed");
+			}
 			emitter[index].setXY(x,y);
 		}
 		else
 		{
-			Debug.print("MBEmitterDaemon:SetEmitterXY - invalid index of "+index);
+			Debug.print("MBEmitterDaemon:SetEmitterXY - invalid index of "+index+" (valid 0.."+(MAX_EMITTERS-1)+")");
 		}
 	}
 	
@@ -136,6 +189,7 @@
 	{
 		// Stops spawning and kills every particle at once. It leaves isalive, deathflag and engine
 		// registration as they were.
+		Debug.print("MBEmitterDaemon:KillAll - slots left claimed: "+PoolStatus());
 		for (int i=0;i<MAX_EMITTERS;i++)
 		{
 			emitter[i].stopSpawning();
